Taps on the drawer menu rows are unreliable. A quick double tap runs the menu's action twice, so the same page opens twice or the recharge dialog is stacked. A row that was recycled and then bound to a position with no menu still opens the menu it showed before. A row that never got a menu crashes when tapped. A menu with neither a url nor a tip asks the presenter to open an empty url. Each tap should open at most one page or dialog, and always for the menu the row is showing. Rows without a menu, and menus with nothing to open or show, should ignore taps.

The adapter makes one MenuClickListener per holder in onHolderCreated. It finds out which menu a row stands for by reading the AppMenu stored as a tag under R.id.tv_title on the item view. onBindData sets that tag on every successful bind. When presenter.getMenu(position) returns null, the bind returns early, and the comment says this leaves the row's views as they were. The tag is one of those untouched things. So a holder that showed some menu earlier, and is now recycled onto a position whose menu is null, keeps the old AppMenu in its tag. A tap on it routes to a menu the user no longer sees.

The same early return causes a worse case for a holder that has never had a successful bind. Its tag is null, onClick casts that to a null AppMenu, logs it, and then calls data.getUrl() on null. That throws a NullPointerException on the main thread. Both problems have one root: the tag can outlive or never match what the row displays.

The second weakness is the routing itself. Every tap runs straight through to presenter.openUrl or showRechargeDialog, with nothing between taps. A user who double taps a row with url "app://x", say 200 ms apart, gets openUrl("app://x") twice. Probably that means two copies of the page on the back stack. For "app://popup/vip" it means two recharge dialogs. The drawer is exactly where people tap quickly, so this is worth handling in the adapter, which is where the taps land.

The third issue is in the branch structure. The toast branch only runs when the url is empty and the tip is not. A menu with an empty url and an empty tip falls into the else branch instead. TextUtils.equals(null, "app://popup/vip") is false, so the code calls presenter.openUrl(null), or openUrl("") for an empty string. There is nothing sensible to open in that case, and whatever openUrl does with an empty url is at best a no-op and at worst an error.

My plan is to keep the tag mechanism, because the comment next to setTag explains why it exists. The listener is created once per holder, so it must read the current menu at tap time rather than capture one. The fix for staleness is to clear the tag in the null branch of onBindData, and to let onClick return early when the tag is null. Then a row bound to no menu ignores taps, and a never-bound row no longer crashes. I also considered looking the menu up again through presenter.getMenu(holder.getAdapterPosition()) at tap time. I decided against it: I would have to rely on holder position methods I have not seen used here, and the tag already says exactly what was drawn. The null-branch comment and the class header both need updating, since "leaves the row's views as they were" would otherwise suggest the stored menu survives too.

For double taps I want a single timestamp on the adapter, not one per listener. With a per-holder timestamp, a quick tap on one row followed by a quick tap on another would still open two pages. Drawer menus are mutually exclusive destinations, so one window across the whole list is the right scope. I read time with SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot make the difference negative or huge, which System.currentTimeMillis could. The interval is a constant of 800 ms. That is short enough not to feel laggy on a deliberate second tap and long enough to swallow a double tap. The timestamp is updated only when a tap passes the check. A burst of taps therefore cannot keep extending the window forever; it opens once and then accepts the next tap 800 ms after the first routed one.

The routing moves into its own private method, so onClick only decides whether a tap counts. The method reads the url once. If the url is empty, it shows the tip when there is one and otherwise does nothing. The vip url still opens showRechargeDialog with presenter.getMenuList().getRecharge(). Every other url still goes to presenter.openUrl. The only change in outcome is the empty-url, empty-tip case, which no longer reaches openUrl. The toast path now also falls under the tap interval, so a double tap on a tip-only menu shows the toast once instead of twice. I consider that part of the same intent. The existing MLog.e line stays where it is, before the checks, so logging of taps is unchanged.

Some worked cases. First, a menu with url "app://x" is tapped at uptime 10000 and again at 10200. Today both taps call openUrl("app://x"). With the new code, the first passes because lastRoutedClickTime starts at 0 and 10000 is not below 800. It records 10000 and opens the page. The second computes 200, which is below 800, and returns without routing. A tap at 10900 computes 900 and routes again.

Second, a holder first bound at position 2 to a menu titled "Wallet" is later bound to a position where getMenu returns null. Today its tag still holds the Wallet menu, so a tap opens Wallet's url. With the new code the null branch sets the tag to null, and the tap does nothing. Third, a menu with url null and tip null: today the tap calls openUrl(null); now routing returns right after finding the url empty and the tip empty.

One edge to note is ordering in onClick. I check the tag for null before consulting the clock. A tap on an empty row then does not use up the window and block a real tap right after it. A tap on a menu with nothing to do does use it up, because acceptClick runs before routing decides to do nothing. That is harmless, since nothing visible happened and the next real tap routes if it comes at least 800 ms later. Another edge is that lastRoutedClickTime lives on the adapter. If the widget built a new MenuAdapter, the window would reset. The widget probably builds one adapter per instance with new MenuAdapter(presenter), and that constructor is untouched, so callers compile and behave as before.

Nothing public changes. getItemLayoutId, onBindData, getDataCount and onHolderCreated keep their signatures. The new constant, field and two helper methods are private. A test should pin down four things. Two taps within 800 ms of uptime route once, and a tap at or beyond 800 ms routes again. A holder whose last bind hit a null menu ignores taps, and a never-bound holder no longer throws. A menu with empty url and empty tip calls neither openUrl nor showToast, while one with an empty url and a tip still toasts. The vip url still opens the recharge dialog and any other url still reaches openUrl unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds each AppMenu from AuthMainPresenter's menu list into a drawer row and routes taps on the
- * rows. The count and the items are read from the presenter on every bind, so after loadMenus
+ * rows. Taps go to the menu the row currently shows, a row bound to no menu ignores them, and a tap
+ * that follows the last routed one too closely is dropped, so a double tap opens a single page.
+ * The count and the items are read from the presenter on every bind, so after loadMenus
  * refills the list, notifyDataChanged redraws the new menus without any data being passed to the
  * adapter.
  */
 package com.dordabex.auth.main;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,12 @@
 
     private ImagePresenter imageLoader;
 
+    /** Taps arriving sooner than this after the last routed one are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last tap that was routed, shared by all rows. */
+    private long lastRoutedClickTime;
+
     public MenuAdapter(AuthMainPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter(-1);
@@ -36,9 +45,11 @@
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, int position) {
-        // A null entry leaves the row's views as they were.
+        // A null entry leaves the row's views as they were, but drops the stored menu so a tap on
+        // the row does not open the menu it showed before it was recycled.
         AppMenu appMenu = presenter.getMenu(position);
         if (appMenu == null) {
+            holder.itemView.setTag(R.id.tv_title, null);
             return;
         }
         // Each icon is hidden when its URL is empty, so a recycled row does not keep a previous
@@ -64,7 +75,7 @@
             holder.setTextColor(R.id.tv_right, Color.parseColor("#999999"));
         }
         // Stores the bound menu on the row so its click listener, made once per holder, reads the
-        // current item after rebinding.
+        // current item after rebinding; a row bound to no menu carries none and ignores taps.
         holder.itemView.setTag(R.id.tv_title, appMenu);
         holder.setText(R.id.tv_title, appMenu.getTitle());
         // The divider shows on every row but the last: with 4 menus, position 3 has none.
@@ -94,15 +105,42 @@
         public void onClick(View v) {
             AppMenu data = (AppMenu) holder.itemView.getTag(R.id.tv_title);
             MLog.e("casey","appmenu"+data);
-            if (TextUtils.isEmpty(data.getUrl())&&!TextUtils.isEmpty(data.getTip())){
+            if (data == null || !acceptClick()) {
+                return;
+            }
+            routeMenu(data);
+        }
+    }
+
+    /**
+     * Lets a tap through only if enough time has passed since the last routed one, so a double
+     * tap on a row, or quick taps on two rows, opens a single page or dialog.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRoutedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRoutedClickTime = now;
+        return true;
+    }
+
+    /**
+     * Routes a tapped menu: a menu without a url shows its tip, or does nothing when it has none,
+     * the vip url opens the recharge dialog and any other url is opened by the presenter.
+     */
+    private void routeMenu(AppMenu data) {
+        String url = data.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(data.getTip())) {
                 presenter.getIView().showToast(data.getTip());
-            }else{
-                if (TextUtils.equals(data.getUrl(),"app://popup/vip")){
-                    ControllerFactory.getAppController().showRechargeDialog(presenter.getMenuList().getRecharge());
-                }else{
-                    presenter.openUrl(data.getUrl());
-                }
             }
+            return;
+        }
+        if (TextUtils.equals(url, "app://popup/vip")) {
+            ControllerFactory.getAppController().showRechargeDialog(presenter.getMenuList().getRecharge());
+        } else {
+            presenter.openUrl(url);
         }
     }
 }
